The local notification tests claim more than they check. The spacing test's name promises that only the earliest type 2 and type 3 alarm is kept, but no type 3 alarm is ever registered. Cancellation is only checked by the stored key disappearing; nothing shows that the scheduled alarm goes away too, or that cancelling one key leaves other alarms alone. The background test also reads the first notification without first checking how many were posted. Tighten these checks and cover type 3 and cancellation, so a broken alarm rule fails a test with a clear message.

The class drives local notifications through Cocos2dxActivity.registLocalNotification and finds the resulting alarm in the shadow AlarmManager by the keyValue extra on each alarm's PendingIntent. Today that lookup only exists inside regist, right after a registration. It loops over getScheduledAlarms, compares the saved intent's keyValue with the key, and returns the match or null. So the only question the tests can ask is "what did this registration schedule?" They cannot ask "is this key still scheduled now?", which is exactly what a cancellation or replacement check needs.

The weakest spot is the spacing test, alarmsAreSpacedAndOnlyTheEarliestOfTypes2And3IsKept. Every registration in it uses type 1 or type 2. Type 3 is named in the method name and nowhere else, so whatever rule the game applies to type 3 alarms is entirely unguarded. If type 3 were accidentally dropped from the "keep only the earliest" logic, this class would stay green.

Cancellation is checked only halfway. The spacing test ends with cancelLocalNotification(2, "11", "d:11:2") and asserts that getGcmMsgKey returns -1 for that key. The comment above says cancelling "removes the stored key as well". The word "as well" implies the alarm goes too, but nothing asserts it. A cancel that cleared the stored key and left the AlarmManager entry in place would pass. So would a cancel that removed every alarm instead of the one asked for.

The background test has a smaller weakness. It takes notifications.getActiveNotifications()[0] directly. The comment there admits that index 0 presumes a single notification and that only the later zero count shows no other one was posted. If the receiver posted nothing, the test fails with an ArrayIndexOutOfBoundsException rather than a count mismatch. If it posted two, the test reads whichever comes first and only notices much later. Asserting the length up front turns both cases into a plain, early failure, and the comment can say what the code now checks.

The first piece I want is a lookup that does not register anything. I will pull the loop out of regist into a private static scheduled(String key) that returns the matching ScheduledAlarm or null. regist then becomes register, idle, return scheduled(key). Its behaviour is unchanged: the same loop runs over the same list after the same idle. The comment about matching on the keyValue extra moves with the loop. The remark that a declined key yields null stays with regist, where it matters.

I considered re-scanning the list inline in each test instead. That would copy the shadowOf(alarm.operation).getSavedIntent().getStringExtra("keyValue") chain into several places, and regist already shows how easy it is to wrap that chain. A named helper keeps every new assertion a one-liner, like assertNull(scheduled("d:11:2")).

With that helper, the existing spacing test can say more without changing what it already asserts. After C is declined (300 s against the kept 100 s), the kept alarm for a:10:2 should still be scheduled, not just still have its key stored. After the final cancel, scheduled("d:11:2") should be null alongside the -1 from getGcmMsgKey. I will update the cancel comment to say both the alarm and the stored key go. I will also add assertNotNull on first and near before getTriggerAtMs is read. Today a null from regist there ends in a NullPointerException at the getTriggerAtMs call, before assertEquals runs, and an explicit check names the problem.

To make the existing flow concrete: the test resets the last alarm time to 0 and registers A with type 2 at 100 s. It then registers B with type 1 at 101 s, and B's trigger must equal A's trigger plus 5000 ms. C, type 2 at 300 s, gives null from regist and -1 for its key, while A's key stays above 0. D, type 2 at 30 s, gives a non-null alarm, turns A's key into -1 and stores its own. None of these values change; the new lines only add facts next to them.

For type 3 I will add a separate test that mirrors the type 2 sequence with fresh keys. E is type 3 at 100 s and is scheduled with its key stored. F is type 3 at 300 s; regist returns null, F's key reads -1, and E's key and alarm remain. G is type 3 at 30 s; it is scheduled, its key is stored, and E's key becomes -1. Then cancelLocalNotification(3, "21", "g:21:3") must remove both G's key and G's alarm. Under the present lines none of this is exercised. Under the new lines, a regression in the type 3 rule fails at the first assertion that differs.

I deliberately do not assert how type 2 and type 3 alarms interact with each other. The method name can be read as "one earliest per type" or as "one earliest across both types", and the lines here do not settle which. A separate test with only type 3 alarms pins down the rule that holds either way and stays correct under both readings. For the same reason, the type 3 test uses times of 100, 300 and 30 s. That keeps the spacing rule out of the picture as far as possible, and it never compares trigger times.

I also want to pin down that cancelling is targeted. The new test registers two type 1 alarms, x:30:1 at 100 s and y:31:1 at 600 s, with different middle fields. It checks that both are scheduled. It then cancels with cancelLocalNotification(1, "30", "x:30:1") and asserts that x is gone while y is still scheduled. This guards against a cancel that matches too broadly, for example one that clears every alarm of the type. The two keys have distinct middle fields, so even a cancel keyed on the middle field alone should leave y untouched.

Some of this rests on how the game builds its PendingIntents. Finding two type 1 alarms scheduled at once assumes the request code or intent differs per key. The key lookup the existing tests already rely on makes that probable, but it still has to hold in the receiver code. Each new test also calls TestSupport.startGame and resets the last alarm time to 0, as the existing spacing test does. The stored keys are read through getGcmMsgKey with the application context, so they are probably kept per application and do not leak between tests.

The class comment at the top lists what the tests cover: background, foreground, and spacing and replacement for type 2. I will extend it to mention type 3 and that cancelling a key removes its alarm and stored key without touching the others. It should also say that alarms can be looked up by key at any time, not only right after registration. No check is loosened: the zero-notification checks, the dialog checks and the trigger spacing all stay, and every new line only adds a requirement.

@@ -4,8 +4,10 @@
  * the keyValue extra on its PendingIntent. It then fires that alarm through the shadow
  * AlarmManager and checks the notifications, dialogs and stored keys that result. regist and fire
  * both run TestSupport.idle, so work posted to the main looper has finished before any assertion.
- * The tests cover the app in the background, the app in the foreground, and the spacing and
- * replacement rules for type 2 alarms.
+ * The tests cover the app in the background, the app in the foreground, the spacing and
+ * replacement rules for type 2 and type 3 alarms, and cancellation, which must remove both the
+ * scheduled alarm and the stored key of the cancelled key while leaving other alarms scheduled.
+ * Alarms can be looked up by key at any time, not only right after they are registered.
  */
 package com.dalredex.woc.google.receiver;
 
@@ -57,10 +59,14 @@
         // values.
         Cocos2dxActivity.registLocalNotification(message, key, seconds, type, false, false, false, 0);
         TestSupport.idle();
+        // A key the game declined to schedule yields null rather than some other alarm.
+        return scheduled(key);
+    }
+
+    /** Returns the alarm currently scheduled for the key, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduled(String key) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Matches on the keyValue extra of the intent saved in each alarm's PendingIntent. A
-            // key the game declined to schedule therefore yields null rather than some other
-            // alarm.
+            // Matches on the keyValue extra of the intent saved in each alarm's PendingIntent.
             if (key.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("keyValue"))) {
                 return alarm;
             }
@@ -83,12 +89,14 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = regist("Troops are ready", "troops:10:1", 1, 60);
+        assertNotNull(alarm);
         game.pause().stop();
 
         fire(alarm);
-        // Index 0 presumes a single notification; the zero count after the dialog confirms that no
-        // other one was posted.
-        StatusBarNotification shown = notifications.getActiveNotifications()[0];
+        // Exactly one notification is posted for the alarm.
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(1, active.length);
+        StatusBarNotification shown = active[0];
         assertEquals(R.drawable.icon_noti, shown.getNotification().icon);
         // Opens the dialog as a tap on the notification would, by launching DialogActivity with
         // the intent saved in its content PendingIntent.
@@ -138,6 +146,8 @@
         data.setLastAlarmTime(0);
         ShadowAlarmManager.ScheduledAlarm first = regist("A", "a:10:2", 2, 100);
         ShadowAlarmManager.ScheduledAlarm near = regist("B", "b:10:1", 1, 101);
+        assertNotNull(first);
+        assertNotNull(near);
         // B is requested one second after A, which is too close, so its trigger becomes A's
         // trigger plus exactly 5000 ms.
         assertEquals(first.getTriggerAtMs() + 5000, near.getTriggerAtMs());
@@ -147,6 +157,8 @@
         assertNull(regist("C", "c:10:2", 2, 300));
         assertTrue(data.getGcmMsgKey(app, "a:10:2") > 0);
         assertEquals(-1, data.getGcmMsgKey(app, "c:10:2"));
+        // The kept alarm is left scheduled by the declined one.
+        assertNotNull(scheduled("a:10:2"));
 
         // An earlier type 2 alarm (30 s against 100 s) takes the place of the kept one: its key is
         // stored and the key for a:10:2 is removed.
@@ -154,10 +166,56 @@
         assertEquals(-1, data.getGcmMsgKey(app, "a:10:2"));
         assertTrue(data.getGcmMsgKey(app, "d:11:2") > 0);
 
-        // Cancelling by type, the middle field of the key ("11") and the full key removes the
-        // stored key as well.
+        // Cancelling by type, the middle field of the key ("11") and the full key removes both the
+        // scheduled alarm and the stored key.
         Cocos2dxActivity.cancelLocalNotification(2, "11", "d:11:2");
         TestSupport.idle();
         assertEquals(-1, data.getGcmMsgKey(app, "d:11:2"));
+        assertNull(scheduled("d:11:2"));
+    }
+
+    @Test
+    public void onlyTheEarliestType3AlarmIsKeptAndCancellingRemovesIt() {
+        // Mirrors the type 2 rules with type 3 alarms only, so the test holds whatever the game
+        // does when the two types meet.
+        TestSupport.startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        Datamanager data = Datamanager.getInstance();
+        data.setLastAlarmTime(0);
+        assertNotNull(regist("E", "e:20:3", 3, 100));
+        assertTrue(data.getGcmMsgKey(app, "e:20:3") > 0);
+
+        // A later type 3 alarm (300 s against 100 s) is not scheduled and its key is not stored;
+        // the kept one stays.
+        assertNull(regist("F", "f:20:3", 3, 300));
+        assertEquals(-1, data.getGcmMsgKey(app, "f:20:3"));
+        assertTrue(data.getGcmMsgKey(app, "e:20:3") > 0);
+        assertNotNull(scheduled("e:20:3"));
+
+        // An earlier type 3 alarm (30 s against 100 s) takes the place of the kept one.
+        assertNotNull(regist("G", "g:21:3", 3, 30));
+        assertEquals(-1, data.getGcmMsgKey(app, "e:20:3"));
+        assertTrue(data.getGcmMsgKey(app, "g:21:3") > 0);
+
+        Cocos2dxActivity.cancelLocalNotification(3, "21", "g:21:3");
+        TestSupport.idle();
+        assertEquals(-1, data.getGcmMsgKey(app, "g:21:3"));
+        assertNull(scheduled("g:21:3"));
+    }
+
+    @Test
+    public void cancellingOneAlarmLeavesTheOthersScheduled() {
+        // The two keys differ in their middle field, so cancelling one must not reach the other.
+        TestSupport.startGame();
+        Datamanager.getInstance().setLastAlarmTime(0);
+        assertNotNull(regist("X", "x:30:1", 1, 100));
+        assertNotNull(regist("Y", "y:31:1", 1, 600));
+        assertNotNull(scheduled("x:30:1"));
+        assertNotNull(scheduled("y:31:1"));
+
+        Cocos2dxActivity.cancelLocalNotification(1, "30", "x:30:1");
+        TestSupport.idle();
+        assertNull(scheduled("x:30:1"));
+        assertNotNull(scheduled("y:31:1"));
     }
 }
